When the server answers allocateSyntheticTests, a single incomplete entry makes the whole response unreadable, so every valid allocation next to it is lost. An entry that is null, or whose testId or cell is absent or null, should be left out of the list, and the remaining entries should arrive in their original order. If no complete entry remains, the list should be empty, not null. A value that is present but cannot be read as an integer must still fail. Reading one entry on its own must still fail when a value is absent or null. Written JSON must not change.

The response holds one optional list, and Data.read decodes it through the chain SyntheticTestAdapter.obj().list().nullable(). Only the outermost wrapper tolerates null, so the field itself may be null but an element may not. Every element has to decode into a full SyntheticTest, or the exception travels out of Data.read and no list is returned at all.

Inside an entry there are two ways to fail. If a key is absent, the local variable is still null after the loop and missingField throws. If a key is present with the value null, IntAdapter.fromJson is asked for an integer where there is none, and it throws before the loop is finished. The second form is probably the more common one, because a GraphQL server normally sends a requested field as null and does not omit it.

The cost is out of proportion to the fault. Entries are independent pairs of testId and cell, and nothing in the decoding of one pair depends on another. A response with one bad pair and several good ones still tells the client most of what it asked for, yet today the client gets none of it.

Take the list [{"testId": 7, "cell": 2}, {"testId": 9, "cell": null}, {"testId": 11, "cell": 1}]. Under the present lines the first entry decodes, then IntAdapter meets the null in the second entry and throws, so test 7 is discarded and test 11 is never reached. Under the new lines the second entry yields null from readOrNull, the loop goes on, and the result holds 7 with cell 2 followed by 11 with cell 1.

A second input shows the edge. For [null, {"testId": 7}] the present chain already fails on the first element, because obj() expects an object to open. With the new lines the null is consumed, the second element is found to lack cell, and the result is an empty list. I want that to be distinct from a null list, which keeps meaning that the field was absent or was JSON null.

The simplest-looking fix is to catch the exception around each element and carry on. I reject it for two reasons. An exception thrown in the middle of an entry leaves the reader somewhere inside that object, so the next element cannot be read reliably. A catch would also swallow failures that have nothing to do with completeness, such as malformed JSON or a cell that holds the string "two".

Another option is to let the data class carry null elements, or nullable testId and cell values. That moves the problem to every consumer of the response and changes types that other code probably relies on. An entry without both numbers says nothing usable about an allocation, so the adapter is the right place to drop it, and the element type stays SyntheticTest.

I therefore separate collecting the values from judging them. readFields runs the selectName loop to its end and returns an EntryFields with whatever it found, using a nullable integer adapter so that a JSON null is recorded as null. Because the loop always finishes before anyone decides whether the entry is complete, the reader is at the end of the object even when the entry is going to be dropped.

Two functions then apply different rules to the same values. read keeps its signature and still calls missingField, checking testId first and cell second, so a direct caller still never gets a half-filled entry. readOrNull returns null in the same situations. One small consequence is that read now reports an explicit null through missingField, where previously IntAdapter raised the error. It fails in both cases, which is the behaviour that matters for a single entry.

The list needs its own adapter, since list() gives back one result per element and has no way to omit one. SyntheticTestListAdapter opens the array, reads while hasNext is true, and adds only complete entries, which preserves their order. For each element it peeks first: a NULL token is consumed with nextNull, and anything else goes through beginObject, readOrNull and endObject. An element that is, say, a bare number therefore still fails at beginObject, which is right because that is a malformed response and not an incomplete entry.

Repeated keys deserve a thought, because the loop lets the last value win. That rule stays, and it now also covers null: an entry with "cell": 2 followed by "cell": null ends up without a cell and is left out. Treating the earlier number as still valid would be a second, different rule, and I see no reason to invent one.

Writing should not be affected. A SyntheticTest that exists already has both values, so there is nothing to filter, and the list adapter's toJson delegates to SyntheticTestAdapter.obj().list(). Data then wraps the list adapter in nullable() for both directions, so a null list is still written as JSON null. The calling side uses Data.obj() as the mutation's adapter, and that expression keeps its type because Data remains an Adapter of the same class.

The omission is silent, and I accept that deliberately. A caller that needs to know whether a particular test was allocated can look for its testId in the list, and an absent testId has an honest meaning: no usable allocation came back. Whether any consumer assumes one result for each requested test still has to be checked, since such code would previously have seen a failure and would now see a shorter list.

Tests should pin the mixed list above with its exact result and order, then absent and null variants for testId and for cell separately, a null element, and a list with no complete entry giving an empty list. They should also keep the boundaries: a null field gives a null list, "cell": "two" still throws, and read on an entry without cell still throws. A bad entry placed before a good one is the most valuable case, because it proves that the reader is positioned correctly after an omission. A write of two entries should give the same JSON as today.

@@ -1,10 +1,11 @@
 /*
  * Translates the allocateSyntheticTests mutation response between JSON and its data classes. The
- * outer Data adapter reads one optional field that holds a list of test entries. It hands each
- * element to SyntheticTestAdapter through the obj, list and nullable wrappers, which handle the
- * object braces, the array and a null value. Each entry needs both an integer testId and an
- * integer cell, and a missing one throws. Writing mirrors reading field by field, and each
- * adapter's fromJson and toJson just forward to its read and write.
+ * outer Data adapter reads one optional field that holds a list of test entries, and hands that
+ * list to SyntheticTestListAdapter. A usable entry has both an integer testId and an integer cell.
+ * The list adapter leaves out null entries and entries where either value is absent or null, so
+ * one incomplete entry does not cost the others. A value that cannot be read as an integer still
+ * throws. SyntheticTestAdapter handles a single entry, and its read throws if a value is missing.
+ * Writing puts out every entry, field by field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -24,42 +25,65 @@
     object SyntheticTestAdapter: Adapter<SyntheticTest> {
         /**
          * selectName returns an index into this list, so its order must match the when branches in
-         * read: 0 is testId and 1 is cell.
+         * readFields: 0 is testId and 1 is cell.
          */
         private val RESPONSE_NAMES = listOf("testId", "cell")
 
+        private val nullableIntAdapter = IntAdapter.nullable()
+
+        /**
+         * The values found in one entry, before deciding whether the entry is complete. A value is
+         * null if its key was absent or held JSON null.
+         */
+        private class EntryFields(val testId: Int?, val cell: Int?)
+
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SyntheticTest {
+            // missingField throws, so a JSON entry lacking testId or cell never becomes a
+            // SyntheticTest.
+            val fields = readFields(reader, customScalarAdapters)
+            return SyntheticTest(
+                testId = fields.testId ?: missingField(reader, "testId"),
+                cell = fields.cell ?: missingField(reader, "cell"),
+            )
+        }
+
+        /**
+         * Like read, but returns null for an entry lacking testId or cell. The entry's fields are
+         * all consumed either way, so the caller can close the object and go on.
+         */
+        fun readOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SyntheticTest? {
+            val fields = readFields(reader, customScalarAdapters)
+            return SyntheticTest(
+                testId = fields.testId ?: return null,
+                cell = fields.cell ?: return null,
+            )
+        }
+
+        private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): EntryFields {
             var testId: Int? = null
             var cell: Int? = null
 
             // Example: {"testId": 7, "cell": 2} gives index 0 and then 1. The loop ends once
-            // selectName returns no listed index, which yields SyntheticTest(testId = 7, cell =
-            // 2). If a key repeats, its last value wins.
+            // selectName returns no listed index, which yields EntryFields(testId = 7, cell = 2).
+            // If a key repeats, its last value wins, even if that value is null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> testId = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> cell = IntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> testId = nullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> cell = nullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // missingField throws, so a JSON entry lacking testId or cell never becomes a
-            // SyntheticTest, and both values are non-null when the object is built.
-            if(testId == null) {
-                missingField(reader, "testId")
-            }
-
-            if(cell == null) {
-                missingField(reader, "cell")
-            }
-
-            return SyntheticTest(
-                testId = testId,
-                cell = cell,
-            )
+            return EntryFields(testId = testId, cell = cell)
         }
 
         fun write(
@@ -68,7 +92,7 @@
             value: SyntheticTest
         ) {
             // The field order here matches RESPONSE_NAMES. The surrounding object braces come from
-            // the obj() wrapper that the Data adapter uses.
+            // the obj() wrapper that SyntheticTestListAdapter uses for writing.
             writer.name("testId")
             IntAdapter.toJson(writer, customScalarAdapters, value.testId)
             writer.name("cell")
@@ -87,6 +111,48 @@
         ) = write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Reads the array of entries and keeps the complete ones in their original order. Writing
+     * needs no such choice, because a SyntheticTest always has both values.
+     */
+    object SyntheticTestListAdapter: Adapter<List<SyntheticTest>> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<SyntheticTest> {
+            val tests = mutableListOf<SyntheticTest>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readEntry(reader, customScalarAdapters)?.let { tests.add(it) }
+            }
+            reader.endArray()
+
+            return tests
+        }
+
+        private fun readEntry(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SyntheticTest? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            reader.beginObject()
+            val test = SyntheticTestAdapter.readOrNull(reader, customScalarAdapters)
+            reader.endObject()
+            return test
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<SyntheticTest>
+        ) = SyntheticTestAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+    }
+
     object Data: Adapter<AllocateSyntheticTests> {
         private val RESPONSE_NAMES = listOf("allocateSyntheticTests")
 
@@ -99,15 +165,15 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AllocateSyntheticTests {
-            // This stays null if the field is absent or is JSON null. Unlike the entry fields, no
-            // missingField check follows, so Data may carry a null list.
+            // This stays null if the field is absent or is JSON null, so Data may carry a null
+            // list. An array without any complete entry gives an empty list instead.
             var allocateSyntheticTests: List<SyntheticTest>? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() passes JSON null through, list() reads the array, and obj() opens
-                    // and closes each element object around SyntheticTestAdapter.read.
-                    0 -> allocateSyntheticTests = SyntheticTestAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() passes JSON null through, and SyntheticTestListAdapter reads the
+                    // array and leaves out incomplete entries.
+                    0 -> allocateSyntheticTests = SyntheticTestListAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -120,9 +186,9 @@
             value: AllocateSyntheticTests
         ) {
             writer.name("allocateSyntheticTests")
-            // A null list is written as JSON null, through the same wrapper chain used for
+            // A null list is written as JSON null, through the same nullable() wrapper used for
             // reading.
-            SyntheticTestAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
+            SyntheticTestListAdapter.nullable().toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
         }
 
         override fun toJson(
